In the discussion list, every post that has solutions always shows its whole nested solutions list, so a post with many solutions pushes the following posts far down the screen. Readers should be able to fold a post's solutions away by tapping its solutions count, and bring them back by tapping the count again. A folded post keeps showing its count, hides "view more" as well, and stays folded when its row is redrawn. Posts start unfolded, as today. On a post without solutions, a tap on the count should do nothing new.

When a post has at least one entry in details, the bind code sets recycler_comment_section to VISIBLE unconditionally. The only case in which the list is hidden is the else branch, where there are no details at all. The length of a row therefore depends in part on how many solutions the post has, and the reader has no control over it. The solutions count is already displayed on each row and stays meaningful when the list is hidden, so it is the natural thing to tap.

The fold state cannot live in the lateinit fields next to qes_image, because those hold values for whichever row was bound last. It also cannot live only in the visibility of the view, since the next bind would set it to VISIBLE again. I want a set owned by the adapter that records which posts are folded. An empty set means that everything is unfolded, which keeps the initial look as it is now.

I key the set by commentId rather than by position. The fragment that owns this adapter calls addmore on it, and a position says nothing about a post if the underlying list is ever rearranged. commentId probably identifies a post uniquely, but that still has to be checked against the model. If the same post were present twice, both rows would share one state, and the second copy would only follow on its next bind. I can accept that. The set's element type is Any?, so that it does not depend on the declared type of the id.

Two views must follow the fold state: the nested list and view_more. Today view_more is visible when details.size is greater than 2, and leaving it on screen under a folded list would look odd. I put both decisions into one private function that takes the holder and the post. The bind code calls it once, and the tap listener calls it again after changing the set, so the two paths cannot drift apart. The alternative is to call notifyItemChanged from the listener, but that would rebind the row and build a new nested adapter and layout manager merely to change two visibilities.

Take a post with 3 solutions. At present the count reads "  3 Solutions", and both the list and view_more are VISIBLE. With the new code the first bind gives exactly the same result. One tap on the count adds the id to the set, and both views become GONE while the count text stays. A second tap removes the id, and both views are VISIBLE again. For a post with 2 solutions, view_more is GONE in either state, because the size test still has to pass, and only the nested list toggles.

The branch for posts without solutions needs care. Such a row should keep its present behaviour, so the count must not swallow taps that are meant for the row. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore also set isClickable to false, after clearing the listener. This matters if a holder was first bound while its post had solutions and is later bound again when there are none.

On posts that do have solutions, a tap on the count now folds or unfolds the list and no longer reaches the row underneath. That is the one change to existing interaction, and it is what the feature asks for. The fragment needs no change, since neither the way it constructs the adapter nor its addmore call is affected. The fold state lasts as long as the adapter instance, so a newly built adapter starts with everything unfolded.

A test should bind a post with 3 details, tap solution_count, and check that recycler_comment_section and view_more are both GONE. It should then bind the same post again and expect them to be still GONE, and tap once more to see both return. A post with 2 details should never show view_more, and a post with an empty details list should leave solution_count not clickable, with the text "  0 Solutions".

@@ -51,6 +51,13 @@
     lateinit var create_date:String
     lateinit var convertdate: Date
     lateinit var qes_image:String
+
+    /**
+     * commentId of every post whose solutions the reader has folded away. Unlike the fields above
+     * this is kept across binds, so a folded post stays folded when its row is redrawn.
+     */
+    private val collapsedPosts = mutableSetOf<Any?>()
+
     // Gets the number of discussions in the list
     override fun getItemCount(): Int {
         return discuss.size
@@ -157,10 +164,9 @@
 
 
 
-        // A post with details gets a solutions count and a nested list; with none, the nested list
-        // is hidden and the count reads 0.
+        // A post with details gets a solutions count and a nested list, which is hidden while the
+        // post is folded; with none, the nested list is hidden and the count reads 0.
         if(discuss[position].details.size>0){
-            holder.recycler_comment_section.visibility= View.VISIBLE
             holder.solution_count.setText("  "+discuss[position].details.size.toString()+" Solutions")
 
             // A new adapter and layout manager are built on every bind; reverseLayout true stacks
@@ -171,19 +177,26 @@
             holder.recycler_comment_section.adapter = commentAdapter
 
 
-            // View more is offered only when there are more than two solutions: 3 shows it, 2
-            // hides it.
-            if(discuss[position].details.size>2){
-                holder.view_more.visibility= View.VISIBLE
-
-            }else {
-                holder.view_more.visibility= View.GONE
+            val post=discuss[position]
+            showSolutions(holder,post)
+
+            // Tapping the count folds the solutions away, tapping it again brings them back.
+            holder.solution_count.setOnClickListener {
+
+                if(!collapsedPosts.remove(post.commentId)){
+                    collapsedPosts.add(post.commentId)
+                }
+                showSolutions(holder,post)
 
             }
 
         }else{
             holder.recycler_comment_section.visibility= View.GONE
             holder.solution_count.setText("  0 Solutions")
+            // Nothing to fold, so the count must not take taps meant for the row. The flag is
+            // reset last because setOnClickListener makes the view clickable even for null.
+            holder.solution_count.setOnClickListener(null)
+            holder.solution_count.isClickable=false
 
         }
 
@@ -212,6 +225,16 @@
 
 
         }
+    }
+
+    // Shows or hides the nested list and view more of a post that has solutions
+    private fun showSolutions(holder: ViewHolder, post: ChampDiscussComment) {
+
+        val collapsed=collapsedPosts.contains(post.commentId)
+        holder.recycler_comment_section.visibility=if(collapsed) View.GONE else View.VISIBLE
+        // View more is offered only on an unfolded post with more than two solutions: 3 shows it,
+        // 2 hides it.
+        holder.view_more.visibility=if(!collapsed && post.details.size>2) View.VISIBLE else View.GONE
     }
 
     // Holds the views for adding it to image and text
